When certificate text in the fingerprint data is malformed, the error gives only the parser's own complaint. It should say whether the directory server certificate or a root certificate failed, and which root in the list, so bad data can be traced. The failure should remain a CertificateException and keep the parser's detail.

Both parsing paths end in toCertificate, and whatever it throws travels on as it is. parseCertificate catches every Throwable and passes it to rethrow untouched, and the loop in toCertificates lets the first failure escape with no record of which entry it was on. The cause is simply that the only code knowing the role or position of a text never adds that knowledge to the exception.

I want to add the context where it is known. toCertificate sees one string and cannot tell a root from the main certificate, so putting the message there would not help. parseCertificate handles the single certificate, which is probably only ever the directory server's; that use still has to be checked in the constructor. The loop knows the position, so it can count entries as it goes. In both places I catch only CertificateException and wrap it in another CertificateException with the first one as its cause. Other throwables, such as a NullPointerException from a null entry, keep their type and message, because they are not a verdict on the certificate text.

Take three root texts where the second is malformed and the parser throws a CertificateException with the message "bad input". Today that message is all that comes out. With the change it reads "Root certificate 2 of 3 could not be parsed: bad input". The same failure on the single certificate gives "Directory server certificate could not be parsed: bad input". Positions start at 1, which reads naturally beside the total. If the parser's message is null, the text ends in "null", but the cause still shows the exception type.

A caller would notice two things: the longer message, and that a more specific subclass of CertificateException now arrives as the cause and not as the outer exception. Code that catches CertificateException still works. Conversion still stops at the first bad entry, and valid lists give the same result in the same order. A test should pin the position with a bad entry in the middle of the list, the wording for the single certificate, and the preserved cause in both cases. The comments on the two static entry points need to mention the wrapping as well.

@@ -297,18 +297,22 @@
 
             /**
              * Static entry point that delegates to toCertificate and turns anything thrown into an
-             * undeclared throw through rethrow.
+             * undeclared throw through rethrow. A CertificateException is first wrapped in one
+             * that names the directory server certificate.
              */
             public static final X509Certificate parseCertificate(CertificateHelper helper, String s) {
                 try {
                     return helper.toCertificate(s);
+                } catch (CertificateException e) {
+                    throw rethrow(new CertificateException("Directory server certificate could not be parsed: " + e.getMessage(), e));
                 } catch (Throwable undeclared) {
                     throw rethrow(undeclared);
                 }
             }
 
             /**
-             * Same as parseCertificate, for a list of certificate texts.
+             * Same as parseCertificate, for a list of root certificate texts; a
+             * CertificateException names the position of the root certificate that failed.
              */
             public static final List parseCertificates(CertificateHelper helper, List list) {
                 try {
@@ -323,10 +327,16 @@
                 // Capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback; an
                 // empty list yields an empty result.
                 Collection<X509Certificate> collection = (Collection) new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
+                int position = 0;
                 for (String s : iterable) {
+                    position++;
                     // Converts in input order; the first text that fails to parse ends the whole
-                    // conversion.
-                    collection.add(DirectoryServerEncryption.getHelper().toCertificate(s));
+                    // conversion, and the exception gives its position, counted from 1.
+                    try {
+                        collection.add(DirectoryServerEncryption.getHelper().toCertificate(s));
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Root certificate " + position + " of " + list.size() + " could not be parsed: " + e.getMessage(), e);
+                    }
                 }
                 return (List) collection;
             }
